Opening a multi-band raw image picks between the memory-mapped and the full-memory readers by width × height × bytes per sample only, and the code comments even admit that the channel count is left out. A hyperspectral file with many bands therefore looks small and is read fully into memory, which is what the mapped readers exist to avoid. When images are read from files, the choice should reflect how much data the files really hold. Creating an empty image, where no file exists yet, should keep its current sizing rule.

Today `createImage` decides between the mapped and fullmemory packages with one test: `(long) width * height * type.getType().getNbByte() > MainFrame.MAPPING_LIMIT`. That product is the size of a single plane, not of the image. The comment beside it says so: a 1000 × 1000 image with 2-byte samples counts as 2,000,000 bytes, and the channel count is not part of the product. For a one-band picture this is harmless. For a cube with a hundred bands it is off by a factor of a hundred.

This matters because the threshold exists to protect the heap. The fullmemory classes receive the whole file list and probably load every sample. The mapped classes exist so that large data can stay on disk. Sizing by one plane means the imagery the mapped readers were written for, many bands at a moderate frame size, is sent down the full-memory path.

The obvious fix would be to multiply by the number of bands that `ImageType` carries. The only members this class uses on it are `getType().getNbByte()` and `getFileMode()`, though, and I would rather not build on an accessor I have not confirmed. There is a more direct measure anyway. When reading, the files are named, and their total length on disk is the amount of data that will be read. `java.io.File.length()` gives that from the standard library, and it works the same for every file mode. One Bsq file holding every band, several SBsq files with one band each, and an interleaved Bil or Bip file are all counted correctly by summing lengths.

So the decision in `createImage` becomes the larger of the plane product and the total size of the files, compared with `MainFrame.MAPPING_LIMIT` exactly as before. I keep the plane product inside the maximum on purpose. If a file is missing, `File.length()` returns 0, and the decision falls back to what the code computes today. The reader constructor then throws its `IOException` as before, which is caught, printed, and turned into a `null` return. A small header or padding in a file can only raise the estimate, and it can never push an image that was mapped before onto the full-memory path. I also skip null entries while summing, so the size estimate itself never throws before the constructor gets its usual chance to report the problem.

Worked example: a Bsq file of 1000 × 1000 samples, 2 bytes each, 100 bands, 200,000,000 bytes on disk. Today the test compares 2,000,000 with the limit, so for any `MAPPING_LIMIT` between those two figures the fullmemory `ImageBsq` is built and the whole cube goes onto the heap. With the new rule the compared value is max(2,000,000, 200,000,000) = 200,000,000. That exceeds the limit, and the mapped `ImageBsq` is built from `fileNames[0]`. A single-band 1000 × 1000 file of 2,000,000 bytes compares 2,000,000 either way, so its choice does not move.

`createEmptyImage` cannot take part in this. There is no file yet, so only the plane product is known, and I leave its test alone. Apart from the fallback in `createImage` itself, its callers are filters and `AbstractImage` resizing, and none of them passes a band count this class could use. I only add a short comment there saying why the rule differs. The class header currently states the single plane rule for both methods, so I rewrite it to describe both rules. I also replace the inline comment in `createImage` that states the channel count is left out.

Signatures, argument orders and return types stay as they are. `FileOpener` passes its height and width into `createImage` in the same order as before. The test that writes a 30 × 20 image and reads it back gets an image of the same class as today, as long as its small files stay under the limit. A caller notices only that large multi-band files now come back as mapped instances where they used to be fullmemory ones. Callers should handle either, since both already implement `Image`.

There are some edge cases. If two of the file names point at the same file, its length is counted twice. At worst that maps something that could have fit in memory, which is the safe direction. Summing across all names, even though mapped Bsq, Bil and Bip read only `fileNames[0]`, is fine for these modes, which normally come as a single file. The stat calls happen inside the existing `try`, so the error handling is unchanged. The sum is kept in a `long`, so files of several gigabytes do not overflow it.

A test should write a raw file whose plane product is below `MAPPING_LIMIT` but whose bands push the file above it, then check that `createImage` returns an instance from the mapped package. If the limit is large, this probably needs a sparse or temporary file. A second case should check that a single-band small file still yields the fullmemory class. A third should check that a missing file name still leads to `null` rather than a new exception.

@@ -1,7 +1,9 @@
 /*
  * Builds images either from raw files or empty, choosing the class by size and by band layout.
- * When width × height × bytes per sample exceeds MainFrame.MAPPING_LIMIT, a class from the mapped
- * package is used; otherwise one from fullmemory is used. The file mode (Bsq, SBsq, Bil, Bip) then
+ * An image whose data exceeds MainFrame.MAPPING_LIMIT bytes gets a class from the mapped package;
+ * otherwise one from fullmemory is used. For a new empty image the data size is width × height ×
+ * bytes per sample. When reading files it is the larger of that product and the total size of the
+ * files, which also counts every band. The file mode (Bsq, SBsq, Bil, Bip) then
  * picks the class within that package. Every new image is handed to the shared loading animation,
  * so setNewLoadindAnimation must be called before either factory method.
  */
@@ -15,6 +17,7 @@
 import fr.alvitec.lovmi.image.mapped.ImageSBsq;
 import fr.alvitec.lovmi.types.ImageType;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ImageFactory {
@@ -31,9 +34,13 @@
 	public static Image createImage(String[] fileNames, int width, int height,
 			ImageType type) {
 		try {
-			// For example, a 1000 × 1000 image with 2-byte samples counts as 2,000,000 bytes
-			// against the limit; the channel count is not part of the product.
-			if ((long) width * height * type.getType().getNbByte() > MainFrame.MAPPING_LIMIT) {
+			// The plane alone counts width × height × bytes per sample, which leaves the channel
+			// count out: a 1000 × 1000 image with 2-byte samples gives 2,000,000 bytes whatever its
+			// number of bands. The files on disk hold every band, so their total size is used
+			// whenever it is larger. A missing file counts as 0 and the reader still reports it.
+			long planeBytes = (long) width * height * type.getType().getNbByte();
+			long dataBytes = Math.max(planeBytes, bytesOnDisk(fileNames));
+			if (dataBytes > MainFrame.MAPPING_LIMIT) {
 				switch (type.getFileMode()) {
 					case Bsq:
 						// Mapped Bsq, Bil and Bip readers get only the first file name, while
@@ -102,6 +109,7 @@
 
 	public static Image createEmptyImage(int width, int height, ImageType type) {
 
+		// No file exists yet, so only the plane size width × height × bytes per sample is known.
 		if ((long) width * height * type.getType().getNbByte() > MainFrame.MAPPING_LIMIT) {
 			switch (type.getFileMode()) {
 				case Bsq:
@@ -152,4 +160,18 @@
 		}
 
 	}
+
+	/**
+	 * Total number of bytes the given files hold on disk. A file that does not exist or cannot
+	 * be read counts as 0, so the reader constructors still get to report it themselves.
+	 */
+	private static long bytesOnDisk(String[] fileNames) {
+		long total = 0;
+		for (String name : fileNames) {
+			if (name != null) {
+				total += new File(name).length();
+			}
+		}
+		return total;
+	}
 }
